The quantity picker always opens with both wheels at their lowest value. When someone reopens it to correct a quantity they already entered, they have to scroll both wheels back from the bottom. Callers should be able to say which larger and smaller quantities the dialog starts on. Values outside what the consumption type allows should be pulled into range. A selection made before a configuration change should survive the rebuilt view. Existing calls that pass only the consumption type id must keep opening the dialog exactly as they do today.

Today `show` takes an activity, a listener and a consumption type id. It passes the id to `newInstance`, which stores it in the arguments under `PARAM_CONSUMPTION_TYPE_ID`. In `onCreateView`, `getMetaData` loads the consumption type and `loadMinMaxQuantity` sets each picker's maximum from it. Nothing ever calls `setValue` on either picker, so both wheels start wherever a fresh `NumberPicker` starts: at its minimum, which this class never changes.

That is fine for a first entry. It is awkward when the dialog is used to edit a quantity that already exists, because the caller has no way to hand in the current values.

The natural place for starting values is the arguments bundle, next to the type id. That is where the fragment already keeps what it needs to rebuild itself, and the listener comment in `show` stresses that only the arguments outlive a fresh instance. So I give `newInstance` a second form that also takes an initial larger quantity and an initial smaller quantity. It writes them with `putInt` under two new public keys, named in the same dotted style as `PARAM_CONSUMPTION_TYPE_ID`. The old one-argument `newInstance` delegates to it with zeros, and `show` gets the same treatment: the three-argument `show` calls a five-argument one with 0 and 0. The duplicate-tag check and the "month_year dialog" tag stay inside the full version, so every path still goes through that guard. Delegation also keeps every existing caller compiling with the same signature.

I considered reusing `readOrRestoreLong` for the new values, since `onCreate` already uses it for the id. But these are small ints bound for `NumberPicker.setValue`, and storing them as longs only to narrow them again would be odd. Reading `getArguments()` directly with `getInt(key, 0)` is plain `Fragment` API and says what it means. I guard against a null bundle so a fragment built with the bare constructor still comes up. Its fields simply stay at 0.

The values land in two new int fields, `mInitialLargerQuantity` and `mInitialSmallerQuantity`, next to `mConusmptionTypeId`. They are applied in `onCreateView` right after `getMetaData()` and `loadMinMaxQuantity()`. That order matters: the maximum has to be set before the value, or a starting value above the default maximum cannot be reached. The existing comment already says `getMetaData` must come before anything that reads `mConsumptionType`, and the new calls sit after both.

Clamping is the main edge case. A caller may pass a value stored before the consumption type's `getLargerMeasureMax()` was lowered, or a negative number by mistake. `NumberPicker` handles out-of-range values on its own, and depending on its wrap setting that may not be a plain clamp. I would rather not rely on it. A small private helper, `clampToPicker`, bounds the value between the picker's `getMinValue()` and `getMaxValue()`. The result is always a selectable value, and it is the nearest one.

Retained instances are the second case. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object and its fields survive but the view is rebuilt. `onCreate` is probably not called again in that case. Without more work, the rebuilt `onCreateView` would apply the original starting values and throw away whatever the user had scrolled to. So in `onDestroyView`, before the existing dismiss-message handling, I copy the pickers' current values back into the two fields when the pickers exist. The next `onCreateView` then restores the live selection. After a real process death, `onCreate` runs again and reads the original values from the arguments, which is the best available there.

`onDestroyView` also runs when the dialog is dismissed. Writing the fields at that point is harmless because the instance is going away. The Submit listener still reads `getValue()` from both pickers before dismissing, so the reported values do not change.

Some things stay as they are. The listener is still set only through `setQuantitySelectListener` in `show`. `setCancelable(false)` still leaves Submit and Cancel as the only ways out. The two value-change listeners still just call `loadMinMaxQuantity`, which re-sets the same maxima. `newInstance` still unboxes the `Long` id through `putLong`, so a null id still throws as its comment says. I leave that alone because it is unrelated to starting values.

Examples. Take a consumption type whose larger maximum is 10 and smaller maximum is 5. Today `show(activity, listener, id)` opens both wheels at the picker's default minimum, which should be 0 since only the maximum is set. Under the new lines the same call delegates with 0 and 0. Clamped to the minimum and the maximums, that gives 0 and 0, the same display. Calling `show(activity, listener, id, 3, 2)` opens at 3 and 2, and pressing Submit without touching anything reports `onQuantitySelected(3, 2)`, where today it would have reported the minimum for both.

For an out-of-range case, `show(activity, listener, id, 15, -1)` opens at 10 and 0: 15 is pulled down to the larger maximum, and -1 is pulled up to the minimum.

A test should check several things. The five-argument `newInstance` puts both ints in the arguments under the new keys, and the one-argument form puts 0 for each. After the view is created, the pickers show the clamped values for in-range, too-high and negative inputs. Submit with no interaction reports exactly those clamped values. Recreating the view on a retained instance after changing a picker keeps the changed value and does not fall back to the initial one. A regression check should also confirm that the old three-argument `show` still adds only one fragment under the existing tag when it is called twice.

@@ -27,12 +27,22 @@
 
 	public static final String PARAM_CONSUMPTION_TYPE_ID = "QuantityPickerDialogFragment.param.consumption.type.id";
 
+	public static final String PARAM_INITIAL_LARGER_QUANTITY = "QuantityPickerDialogFragment.param.initial.larger.quantity";
+
+	public static final String PARAM_INITIAL_SMALLER_QUANTITY = "QuantityPickerDialogFragment.param.initial.smaller.quantity";
+
 	private GreenDaoHelper mGreenDaoHelper;
 
 	private OneSiteConsumptionType mConsumptionType;
 
 	private Long mConusmptionTypeId;
 
+	// Values the pickers are set to when the view is built. They start from the arguments and
+	// are refreshed from the pickers in onDestroyView so a rebuilt view keeps the selection.
+	private int mInitialLargerQuantity;
+
+	private int mInitialSmallerQuantity;
+
 	private QuantitySelectListener mSelectListener;
 
 	private Button mButtonSubmit;
@@ -48,13 +58,21 @@
 	private TextView mSmallerQuantityLable;
 
 	public static void show(FragmentActivity context, QuantitySelectListener monthYearSelectListener, Long consumtionTypeId) {
+		show(context, monthYearSelectListener, consumtionTypeId, 0, 0);
+	}
+
+	// Same as above, but the pickers open on the given quantities, clamped to the range the
+	// consumption type allows.
+	public static void show(FragmentActivity context, QuantitySelectListener monthYearSelectListener, Long consumtionTypeId,
+			int initialLargerQuantity, int initialSmallerQuantity) {
 		// Returns without doing anything if there is no activity or fragment manager, or if a
 		// fragment with this tag is already showing, so repeated calls never stack a second
 		// dialog. The tag must stay the same as the one passed to show() below.
 		if (context == null || context.getSupportFragmentManager() == null
 				|| context.getSupportFragmentManager().findFragmentByTag("month_year dialog") != null) return;
 
-		QuantityPickerDialogFragment quantityPickerDialogFragment = QuantityPickerDialogFragment.newInstance(consumtionTypeId);
+		QuantityPickerDialogFragment quantityPickerDialogFragment = QuantityPickerDialogFragment.newInstance(consumtionTypeId,
+				initialLargerQuantity, initialSmallerQuantity);
 		quantityPickerDialogFragment.setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Dialog);
 		// The listener is held in a field rather than in the arguments, so it is only present on
 		// an instance that this method set up.
@@ -68,10 +86,16 @@
 	}
 
 	public static QuantityPickerDialogFragment newInstance(Long consumtionTypeId) {
+		return newInstance(consumtionTypeId, 0, 0);
+	}
+
+	public static QuantityPickerDialogFragment newInstance(Long consumtionTypeId, int initialLargerQuantity, int initialSmallerQuantity) {
 		Bundle args = new Bundle();
 		// putLong takes a primitive, so the Long is unboxed here and a null id throws a
 		// NullPointerException; callers must pass a non-null id.
 		args.putLong(PARAM_CONSUMPTION_TYPE_ID, consumtionTypeId);
+		args.putInt(PARAM_INITIAL_LARGER_QUANTITY, initialLargerQuantity);
+		args.putInt(PARAM_INITIAL_SMALLER_QUANTITY, initialSmallerQuantity);
 
 		QuantityPickerDialogFragment quantityPickerDialogFragment = new QuantityPickerDialogFragment();
 		quantityPickerDialogFragment.setArguments(args);
@@ -92,6 +116,13 @@
 		// The id is read under the same key that newInstance wrote, with 0L passed as the
 		// fallback.
 		mConusmptionTypeId = readOrRestoreLong(PARAM_CONSUMPTION_TYPE_ID, savedInstanceState, 0L);
+
+		// Starting quantities default to 0 when the fragment was built without them.
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialLargerQuantity = args.getInt(PARAM_INITIAL_LARGER_QUANTITY, 0);
+			mInitialSmallerQuantity = args.getInt(PARAM_INITIAL_SMALLER_QUANTITY, 0);
+		}
 	}
 
 	@Override
@@ -117,6 +148,10 @@
 		// read mConsumptionType.
 		getMetaData();
 		loadMinMaxQuantity();
+		// The maxima must be in place before the starting values are applied, so a value above
+		// the picker's default maximum can still be selected.
+		mLargerQuantityPicker.setValue(clampToPicker(mLargerQuantityPicker, mInitialLargerQuantity));
+		mSmallerQuantityPicker.setValue(clampToPicker(mSmallerQuantityPicker, mInitialSmallerQuantity));
 		mLargerQuantityLable.setText(mConsumptionType.getLargerMeasure());
 		mSmallerQuantityLable.setText(mConsumptionType.getSmallerMeasure());
 		// Each value change in either picker reapplies both maxima from the loaded consumption
@@ -174,9 +209,21 @@
 		mSmallerQuantityPicker.setMaxValue(mConsumptionType.getSmallerMeasureMax());
 	}
 
+	private static int clampToPicker(NumberPicker picker, int value)
+	{
+		// Bound the value to the picker's range so an out-of-range start lands on the nearest
+		// selectable value instead of depending on NumberPicker's own handling.
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
 	@Override
 	public void onDestroyView()
 	{
+		// Remember the current selection so a view rebuilt for the retained instance opens on it
+		// rather than on the values the dialog was first shown with.
+		if (mLargerQuantityPicker != null) mInitialLargerQuantity = mLargerQuantityPicker.getValue();
+		if (mSmallerQuantityPicker != null) mInitialSmallerQuantity = mSmallerQuantityPicker.getValue();
+
 		// Clear the dismiss message so the retained dialog is not dismissed with its view.
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
